When a song changes without a swipe, the album art pager on the now-playing screen stays on the old page. This happens with the next and previous buttons, the end of a track or the notification. The art then no longer matches the title, and swiping from there plays the wrong neighbour. Toggling shuffle has the same problem: the playlist is reordered under the pager, which keeps its old index. The pager should always show the song that is playing, including after shuffle is toggled. Moving it to that song must not stop or restart playback.

The fragment shows one album art page per playlist song, and currentPosition is meant to be both the playlist index of the current song and the page shown for it. In practice only two things move the pager. The first is the initial setCurrentItem when the screen opens. The second is the user's own swipe. Everything else that changes the song leaves the pager alone.

The next and previous buttons call playback.playNext and playback.playPrevious and do nothing else. The service then broadcasts the new song. SongChangeReceiver writes the broadcast values into the fragment's fields, probably including currentPosition, and calls updateNowPlayingInfo. That method redraws the toolbar title and subtitle, the seek bar range, the play icon and the total time. It fades the colours and restarts the progress updater, but it never touches the pager. The text describes one song while the art page describes another.

The shuffle button has a worse version of the same gap. songList is the same object as MusicService.playlist. Turning shuffle on calls Collections.shuffle on it, and turning it off sorts it by title with SongNameComparator. Both paths then call pagerAdapter.notifyDataSetChanged, but neither currentPosition nor the pager's page is touched. Index 3 now holds some other song, while the playing song may sit at index 7. Swiping one page from there plays the neighbour of whatever landed at index 3, not the neighbour of the song the user hears.

Take a ten-song playlist with currentPosition 3 and the user pressing next. Today the service plays index 4 and the title changes, but the pager still shows page 3. If the user then swipes right to page 4, onPageSelected calls playback.stop and playback.playAt(4), and the song already playing starts over. With the change, the broadcast leads to updateNowPlayingInfo, which slides the pager to page 4. The resulting onPageSelected(4) sees that 4 already equals currentPosition and returns without touching playback.

The central question is how to move the pager without triggering onPageSelected's stop-and-play sequence. The file already solves this once, at startup, by attaching the listener after the initial setCurrentItem. That trick does not generalise: detaching and reattaching the listener around every programmatic move would be fragile. It would also depend on the exact moment the pager dispatches the selection. A separate boolean flag set around setCurrentItem would work only if the dispatch happens inside that call. That is probably true for ViewPager, but it is an assumption I would rather not rest on.

The cleaner rule follows from what currentPosition already means. A page selection that equals currentPosition is not a request to change songs, because that song is already the current one. So onPageSelected returns early when position equals currentPosition. Otherwise it records the new position in currentPosition before calling stop, playAt and the delayed PlaybackStarter as it does now. Every programmatic move sets currentPosition first and then moves the pager to it, so the selection it causes is filtered out automatically. A real swipe always lands on a different index and still plays.

The pager move itself lives in one small method that updateNowPlayingInfo calls at its end. It returns if the pager or adapter does not exist yet. That is the case during onActivityCreated, where updateNowPlayingInfo runs before the pager is looked up; the explicit setCurrentItem there still sets the first page. It also returns if currentPosition is outside the adapter's count, or if the pager already shows that page. Otherwise it calls setCurrentItem.

Adjacent moves slide with animation and longer jumps switch at once. Next and previous feel like a swipe, while a jump across a freshly shuffled list does not scroll through dozens of pages. getCurrentItem and getCount come from the support library's ViewPager and PagerAdapter. CustomViewPager and NowPlayingPagerAdapter probably extend those classes, since the file already calls setAdapter, setCurrentItem and notifyDataSetChanged on them.

For shuffle, I capture the song at currentPosition before the list is reordered. After sorting or shuffling, songList.indexOf finds where it went. currentPosition takes that index and the same pager method moves there. Using the Song object with indexOf keeps me to ArrayList's own API and avoids relying on Song's getters. A lookup by songId would need accessors that this class never calls. If currentPosition is out of range, no song is captured and the pager stays put. If indexOf returns -1, nothing moves either, which matches today's behaviour.

Consider the shuffle case with numbers. The playing song is at index 3, and shuffling puts it at index 7. Today currentPosition stays 3 and the pager stays on page 3. With the change, currentPosition becomes 7. Because the distance is 4, the pager switches to page 7 without animation, and the resulting onPageSelected(7) is ignored. Turning shuffle off works the same way with the sorted index.

A wrap-around is another case worth a test. Pressing previous at index 0 may make the service play the last song, index 9. The broadcast sets currentPosition to 9, the distance from page 0 is 9, and the pager jumps without sliding past every page. In every such case playback is neither stopped nor restarted, because the only selection the pager dispatches equals currentPosition.

Some things stay as they are. The initial page setup in onActivityCreated is unchanged. Swiping to a different page still stops the song, calls playAt and posts the PlaybackStarter after 100 ms on a new Handler. The shuffle and repeat icons and the calls to setShuffle, sort, shuffle and notifyDataSetChanged keep their roles. I move notifyDataSetChanged out of the two branches so that it runs once after either reorder.

Three points still need checking elsewhere. Whether each page actually redraws its art after notifyDataSetChanged depends on the adapter's getItemPosition, which this class does not control. The service's own notion of the current index after a reorder probably needs to agree with the new currentPosition; otherwise the next broadcast may jump the pager again. Finally, SongChangeReceiver probably writes currentPosition from the broadcast. If it does not, the new call in updateNowPlayingInfo simply finds the page unchanged and does nothing.

Several comments also need updating. The note on currentPosition should say it is kept in step with the pager. The description of updateNowPlayingInfo should mention the page move. The comment in onActivityCreated should explain why the pager is skipped on the first call, and onPageSelected's documentation should stop claiming that every selection restarts playback.

A test should pin down four things. A broadcast song change moves the pager without a second call to playAt. Toggling shuffle in either direction leaves the pager on the playing song's new index. A swipe to a different page still calls stop and playAt exactly once. An out-of-range currentPosition leaves the pager where it was.

@@ -88,7 +88,8 @@
     long songId, albumId;
     /**
      * currentPosition is the playlist index of the current song and also the pager page shown for
-     * it.
+     * it. Song changes from broadcasts and reorders from the shuffle button move the pager to it,
+     * and a swipe to another page makes that page the new currentPosition.
      */
     int songDuration, currentPosition;
     View slidingTabsView, pagerView, miniPlayerView, toolbarView;
@@ -182,7 +183,8 @@
         totalTimeView.setTextColor(Color.WHITE);
 
         // Must run after the view lookups and the playback cast above, because it touches the
-        // toolbar, seek bar, buttons and playback.
+        // toolbar, seek bar, buttons and playback. The pager is not set up yet, so this first
+        // call leaves the page alone and setCurrentItem below shows the starting page.
         updateNowPlayingInfo();
 
         // Created here so that onStart, which runs after onActivityCreated, has a receiver to
@@ -213,7 +215,8 @@
 
     /**
      * Called once during setup and again by SongChangeReceiver for every broadcast; it redraws the
-     * song info, fades the colours and starts the progress updater.
+     * song info, fades the colours, starts the progress updater and moves the pager to the page of
+     * the current song.
      */
     final void updateNowPlayingInfo() {
         npToolbar.setTitle(songName);
@@ -241,6 +244,10 @@
 
         // Sets the progress now and posts the next run 100 ms later.
         progressUpdater.run();
+
+        // Keeps the album art page in step with songs changed by the buttons, the service or a
+        // notification, not only by swipes.
+        showCurrentSongPage();
 
     }
 
@@ -332,12 +339,18 @@
     }
 
     /**
-     * A page change by swipe, or by setCurrentItem once this listener is attached, stops the
-     * current song and calls playAt with that index. After 100 ms a PlaybackStarter calls
-     * togglePlayback.
+     * A page change to any page other than currentPosition, by swipe or by setCurrentItem once
+     * this listener is attached, makes that page the current position, stops the current song and
+     * calls playAt with that index. After 100 ms a PlaybackStarter calls togglePlayback. Selecting
+     * the page of the song that is already current does nothing, which lets the fragment move the
+     * pager to follow the song without restarting it.
      */
     @Override
     public void onPageSelected(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
         playback.stop();
         playback.playAt(position);
         PlaybackStarter playbackStarter = new PlaybackStarter(this);
@@ -385,20 +398,69 @@
             case R.id.shuffleButtonNP:
 
                 // Turning shuffle off sorts the shared playlist by title and turning it on
-                // shuffles it in place; either way the adapter is told that the list changed.
+                // shuffles it in place; either way the adapter is told that the list changed and
+                // the pager follows the playing song to its new index.
+                Song playingSong = currentSong();
                 if (playback.isShuffling()) {
                     playback.setShuffle(false);
                     Collections.sort(songList, new SongNameComparator(this));
-                    pagerAdapter.notifyDataSetChanged();
                     shuffleButton.setImageResource(R.drawable.ic_shuffle_dark);
                 } else {
                     playback.setShuffle(true);
                     Collections.shuffle(songList);
-                    pagerAdapter.notifyDataSetChanged();
                     shuffleButton.setImageResource(R.drawable.ic_shuffle_vector);
                 }
+                pagerAdapter.notifyDataSetChanged();
+                relocateCurrentSong(playingSong);
                 break;
         }
+    }
+
+    /**
+     * Returns the song at currentPosition, or null when that index is outside the playlist.
+     */
+    private Song currentSong() {
+        if (songList == null || currentPosition < 0 || currentPosition >= songList.size()) {
+            return null;
+        }
+        return songList.get(currentPosition);
+    }
+
+    /**
+     * After the playlist is reordered, finds the new index of the song that was current, makes it
+     * currentPosition and moves the pager there. When the song is null or no longer in the list,
+     * currentPosition and the pager stay as they are.
+     */
+    private void relocateCurrentSong(Song playingSong) {
+        if (playingSong == null) {
+            return;
+        }
+        int newIndex = songList.indexOf(playingSong);
+        if (newIndex < 0) {
+            return;
+        }
+        currentPosition = newIndex;
+        showCurrentSongPage();
+    }
+
+    /**
+     * Moves the pager to currentPosition. onPageSelected ignores the page of the current song, so
+     * this move neither stops nor restarts playback. A neighbouring page slides into view and a
+     * longer jump switches at once. Nothing happens before the pager is set up, when
+     * currentPosition is outside the adapter's pages, or when that page is already shown.
+     */
+    private void showCurrentSongPage() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= pagerAdapter.getCount()) {
+            return;
+        }
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage == currentPosition) {
+            return;
+        }
+        viewPager.setCurrentItem(currentPosition, Math.abs(currentPosition - shownPage) == 1);
     }
 
     /**
